Rotating the add-to-favorites screen, or any other recreation of it, throws away the user's work. Typed-in translations and ticked selections are lost. When the translations came from the dictionary server, the lookup runs again on every rotation and leaves the user waiting for results they already had. After recreation the screen should come back exactly as it was: the same translations in the same order, the user's own additions and the same selections. It should not query the server again for a list that was already loaded. Stored favorites should still come from the database.

Today `onCreate` ends by calling `loadEntries()` with no knowledge of any earlier state. `loadEntries` always starts from a fresh `ArrayList` holding only the `FavoriteEntryRecord` header. It then asks `AppDatabase.loadFavorites` to append stored favorites. If that adds nothing, it sets the server URL and starts a worker thread that calls `DictionaryLoader`. The activity has no `onSaveInstanceState` at all. On a configuration change the system builds a new instance, `onCreate` runs again, and the list is rebuilt from scratch.

Two kinds of user work live only in that list. The first is the selection flags on each `WordEntry`. The second is the translations typed in through `addEntry`, which inserts a `WordEntry(text, langId)` at index 1. Neither is written anywhere until the add menu item saves the whole list, so recreation loses both. In the lookup case the loss is worse, because the network round trip is repeated as well.

Here is an example. The word is "rumah" with no stored favorites. The lookup reply contains the "###dict" marker followed by the lines "house" and "home". The list is then [header, house, home]. The user ticks "home" and types "dwelling", and `addEntry` makes it [header, dwelling, house, home]. After a rotation the present code rebuilds only the header, finds nothing stored, and starts a new lookup. The result is [header, house, home] with nothing ticked, and "dwelling" is gone.

I want to save the translations themselves, not just a flag saying the list was loaded. For the lookup branch that is cheap and exact. Every translation there is built as `new WordEntry(text, otherLangId)`, and every typed one is built the same way from its text and a language id. A name, a language id and a selected flag are all a rebuilt entry needs. `getName()` on such an entry probably returns the text handed to the two-argument constructor, since `entry.getName()` is already the lookup term and the adapter presumably shows names. I will save three parallel values in the `Bundle`: an `ArrayList<String>` of names, an `int[]` of language ids and a `boolean[]` of selections, one slot per element after the header.

Stored favorites are different. `loadFavorites` fills them from the database and probably gives them ids and other fields that `addFavorites` relies on later. Rebuilding them from a name and a language id would quietly turn stored rows into new ones. For that branch I will call `loadFavorites` again, as the present code does, and put back only what the user typed. That is where `addEntry`'s fixed insertion point helps. Every typed translation goes to index 1, so the typed ones always occupy indices 1 to n, newest first, where n is the number of successful `addEntry` calls. I will count those in a new `addedCount` field. `addEntry` does nothing when only the header is present, so the counter is incremented only inside its existing size check.

Telling the branches apart needs a second field, `fromLookup`. I will set it to true in the `else` branch of `loadEntries`, next to the `DictionaryLoader.setServerUrl` call, before the worker thread starts. That runs on the main thread, so no synchronisation is needed. Both `addedCount` and `fromLookup` go into the `Bundle` with the lists.

The restore path goes at the top of `loadEntries`, right after the header is added. The method now takes the `Bundle` from `onCreate`. If the saved names are present, a new `restoreEntries` rebuilds the rest of the list and the adapter is attached at once, with no thread and no server call. For `fromLookup` it appends each saved name and language id in order. Otherwise it calls `loadFavorites` while only the header is in the list, which keeps the existing comment about that call true. It then inserts the first `addedCount` saved names at index 1, walking backwards so they land in their original order. In the stored example [header, C, A, B], with "C" typed and `addedCount` equal to 1, the database gives [header, A, B] and the insertion gives back [header, C, A, B].

Selections are put back by position. That is only safe if the rebuilt list lines up with the saved one. In the stored branch the database may have changed between save and restore, for instance if favorites were removed on another screen. So I apply the saved flags only when the `boolean[]` length equals the number of translations after the header. Otherwise I keep whatever the database gave. A mismatch then drops the ticks instead of putting them on the wrong words, which seems the better failure.

The timing of saving matters because the list is shared with the lookup thread. According to the comment above `selectAll`, `adapter` is null until `loadEntries` attaches it, and in the lookup branch that happens only after the thread ends. I will make `onSaveInstanceState` return early while `adapter` is null. Then it never iterates `entries` while the worker might still be appending to it. A screen recreated mid-lookup saves nothing and simply starts a fresh lookup, which is what happens today.

The old thread in that case keeps running and posts its adapter to the old instance. That is unchanged behaviour, and it does not touch the new list, because the new instance has its own `entries`. I will extend the `selectAll` comment to say that `onSaveInstanceState` also relies on the null adapter.

Under the new code, "rumah" gives saved names [dwelling, house, home], language ids taken from each entry, selections [false, false, true] (assuming a typed entry starts unticked), `fromLookup` true and `addedCount` 1. The recreated list is [header, dwelling, house, home] with "home" ticked and no lookup made. A later `addEntry` still goes to index 1 and raises the restored count to 2. A second rotation therefore handles typed entries from both lifetimes correctly.

The header comment of the class describes the list as coming either from stored favorites or from the lookup. I will amend it to say that a recreated screen gets the list back from saved instance state instead. The dictionary picked through `setLanguage` is outside this change. It is a `Dictionary` object, and I know of no way to put one in a `Bundle`, so the task does not promise it.

The `Bundle` keys are new, local to this screen and never persisted beyond the instance state, so no stored format changes. The one size concern is a very long lookup reply. Each line becomes a saved string, but a single word's translations should stay far below the binder transaction limit. Bundle imports already exist through `android.os.Bundle` and `java.util.ArrayList`.

A test should pin down several cases. It should start the screen for "rumah" with a stubbed lookup, add a translation and tick one entry, then recreate the activity. The list, its order and the flags should match, and the loader should have been called exactly once. A second case should cover stored favorites with one typed addition, checking that the typed entry is back at index 1 and that stored entries are the ones reloaded from the database. A third case should recreate during the lookup and check that a new lookup runs and nothing stale is restored.

@@ -3,8 +3,10 @@
  * loadEntries fills a shared list: index 0 is a FavoriteEntryRecord header for the word and the
  * selected dictionary, and the later items are WordEntry translations. These are either favorites
  * already stored for the word or, when none exist, lines fetched by DictionaryLoader on a worker
- * thread and then attached on the UI thread. The add menu item saves the whole list once at least
- * one translation is selected. onCreate must build the entry and the RecyclerView before
+ * thread and then attached on the UI thread. When the screen is recreated after its list was
+ * attached, the translations, the ones typed in by the user and the selections come back from the
+ * saved instance state instead, and no lookup is made. The add menu item saves the whole list once
+ * at least one translation is selected. onCreate must build the entry and the RecyclerView before
  * loadEntries runs.
  */
 package dordelin.alldict.com.base.ui.activity;
@@ -46,10 +48,37 @@
      */
     private ArrayList entries;
     private WordListAdapter adapter;
-    private void loadEntries() {
+
+    private static final String STATE_TEXTS = "addFavTexts";
+    private static final String STATE_LANG_IDS = "addFavLangIds";
+    private static final String STATE_SELECTED = "addFavSelected";
+    private static final String STATE_ADDED_COUNT = "addFavAddedCount";
+    private static final String STATE_FROM_LOOKUP = "addFavFromLookup";
+
+    /**
+     * Number of translations typed in through addEntry. Each one is inserted at index 1, so they
+     * always occupy indices 1 to addedCount, newest first.
+     */
+    private int addedCount;
+    /**
+     * True when the translations after the header came from DictionaryLoader rather than from the
+     * stored favorites.
+     */
+    private boolean fromLookup;
+
+    private void loadEntries(Bundle savedState) {
         Dictionary language = AppDatabase.getInstance(this).getSelectedDictionary();
         entries = new ArrayList();
         entries.add(new FavoriteEntryRecord(entry, language));
+
+        // A screen recreated after its list was attached gets that list back without asking the
+        // server for translations it already had.
+        if (savedState != null && savedState.containsKey(STATE_TEXTS)) {
+            restoreEntries(savedState);
+            adapter = new WordListAdapter(entries, this);
+            favList.setAdapter(adapter);
+            return;
+        }
 
         // Only the header is in the list when it is passed here, so a size above 1 afterwards
         // means stored entries were appended.
@@ -61,6 +90,7 @@
             favList.setAdapter(adapter);
         } else {
             // Nothing stored yet: look up the translations in a background thread
+            fromLookup = true;
             DictionaryLoader.setServerUrl(Preferences.getInstance(this).getServerUrl());
             Thread t = new Thread(new Runnable() {
                 @Override
@@ -139,7 +169,72 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         favList.setLayoutManager(mLayoutManager);
 
-        loadEntries();
+        loadEntries(savedInstanceState);
+    }
+
+    /**
+     * Rebuilds the translations saved by onSaveInstanceState behind the header already placed at
+     * index 0. Translations from the lookup and the ones typed in are plain text entries and are
+     * rebuilt from the saved texts; stored favorites are read again from the database so they keep
+     * what the database gives them.
+     */
+    private void restoreEntries(Bundle savedState) {
+        ArrayList<String> texts = savedState.getStringArrayList(STATE_TEXTS);
+        int[] langIds = savedState.getIntArray(STATE_LANG_IDS);
+        boolean[] selected = savedState.getBooleanArray(STATE_SELECTED);
+        fromLookup = savedState.getBoolean(STATE_FROM_LOOKUP);
+        addedCount = savedState.getInt(STATE_ADDED_COUNT);
+
+        if (fromLookup) {
+            for (int i = 0; i < texts.size(); i++) {
+                entries.add(new WordEntry(texts.get(i), langIds[i]));
+            }
+        } else {
+            // Only the header is in the list here, as in loadEntries
+            AppDatabase.getInstance(this).loadFavorites(entries);
+            // The typed translations go back above the stored ones, in the order they had
+            for (int i = addedCount - 1; i >= 0; i--) {
+                entries.add(1, new WordEntry(texts.get(i), langIds[i]));
+            }
+        }
+
+        // Selections are matched by position. If the stored favorites changed meanwhile, the list
+        // no longer lines up and the saved selection is dropped rather than put on other words.
+        if (selected != null && selected.length == entries.size() - 1) {
+            for (int i = 1; i < entries.size(); i++) {
+                WordEntry translation = (WordEntry) entries.get(i);
+                translation.setSelected(selected[i - 1]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until the adapter is attached the lookup thread may still be filling entries, so nothing
+        // is saved and the recreated screen starts the lookup again.
+        if (adapter == null) {
+            return;
+        }
+
+        int count = entries.size() - 1;
+        ArrayList<String> texts = new ArrayList<>(count);
+        int[] langIds = new int[count];
+        boolean[] selected = new boolean[count];
+        // Starts at 1 to skip the header, which is not a WordEntry.
+        for (int i = 1; i < entries.size(); i++) {
+            WordEntry translation = (WordEntry) entries.get(i);
+            texts.add(translation.getName());
+            langIds[i - 1] = translation.getLangId();
+            selected[i - 1] = translation.isSelected();
+        }
+
+        outState.putStringArrayList(STATE_TEXTS, texts);
+        outState.putIntArray(STATE_LANG_IDS, langIds);
+        outState.putBooleanArray(STATE_SELECTED, selected);
+        outState.putInt(STATE_ADDED_COUNT, addedCount);
+        outState.putBoolean(STATE_FROM_LOOKUP, fromLookup);
     }
 
     @Override
@@ -187,20 +282,22 @@
     /**
      * Inserts the text at index 1, just under the header, in the language of the current first
      * translation. With only the header present, nothing is added because there is no language to
-     * take.
+     * take. Each added text is counted so it can be put back when the screen is recreated.
      */
     public void addEntry(String text) {
 
         if (entries.size() > 1) {
             WordEntry firstTranslation = (WordEntry) entries.get(1);
             entries.add(1, new WordEntry(text, firstTranslation.getLangId()));
+            addedCount++;
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
      * Skips the header. adapter is null until loadEntries attaches it, which in the lookup branch
-     * happens only after the thread ends, so this method and the two below rely on that.
+     * happens only after the thread ends, so this method and the two below rely on that, as does
+     * onSaveInstanceState.
      */
     public void selectAll(boolean val) {
         for(int i = 1; i < entries.size(); i++) {
